In the live-room chat list, a message that carries user info but has an extra string the adapter does not recognise gets no text bound at all. Its row just shows whatever the layout holds by default. Such messages should appear as ordinary chat lines, with the sender's name and the message text, so nothing a viewer or host sends disappears silently.

When a message has user info, `convert` looks at the extra string. An empty extra or 管理员 gives a chat line: the name, or the name plus "[管理员]", goes into `tv_user_name`. The content goes into `tv_message` in white, the name is coloured `public_orange`, and `llChatRoom` is registered for child clicks. Extras containing 聊天室, equal to 赞 or 点赞, or containing 用户被禁言 go to the notice, like and mute helpers.

The if/else-if chain has no final branch. Any other extra with user info falls through, and the row never gets a name, a message or a colour. Take a sender named "abc" who sends "hello" with extra "礼物". Today that row keeps the layout's default text in both views, which is probably empty or a placeholder. After the change, it shows "abc" in orange and "hello" in white, exactly like an extra-less message. A phone-like name such as "13812345678" is already masked to "138 **** ****" before the branch, so the fallback line shows the masked form too.

One option is to add a trailing else that copies the chat-line styling a third time. The styling is four chained calls that must stay identical across the normal, admin and fallback cases, so I pull it into one private helper that takes the holder, the message and the display name. The normal branch keeps its split between the plain name and the "[管理员]" suffix, but each side now calls the helper. The trailing else calls it with the plain name. The call order stays as today: name, message text, message colour, name colour, then the click listener. So the two existing chat-line cases look and behave exactly as now. The holder is still marked non-recyclable at the top of `convert`, so the `addOnClickListener` call and the visibility state cannot leak between rows. The listener is now also registered for fallback rows. The click handler in the activities probably reads the item's user info, which is always present on this path; that still has to be checked.

I leave the no-user-info path alone. There, only 系统消息 extras are shown, and a bare message with no sender has no sensible name to display. The header comment says any other extra leaves the row unbound. That stops being true, so it has to say those extras now render as normal chat lines. The comment about only normal chat lines registering `llChatRoom` moves into the helper and is worded to cover the fallback as well.

A test should feed messages with user info and the extras "", "管理员" and one unrecognised value. It should check that all three set `tv_user_name` (with the suffix only for 管理员), set `tv_message` to the content in white, and colour the name orange. It should also check that 聊天室, 赞/点赞 and 用户被禁言 still go to their helpers and never hit the fallback.

@@ -2,7 +2,7 @@
  * Renders live-room chat messages, choosing each row's look from the message's extra string and
  * from whether user info is attached. With user info, an empty extra or 管理员 gives a normal chat
  * line. Extras containing 聊天室, equal to 赞 or 点赞, or containing 用户被禁言 go to the notice, like and
- * mute helpers, and any other extra leaves the row unbound. Without user info, only extras
+ * mute helpers, and any other extra is shown as a normal chat line. Without user info, only extras
  * containing 系统消息 are shown, as a system line with the name hidden.
  */
 package com.zaldavia.mifan.jiagang.mine.adapter;
@@ -54,23 +54,19 @@
             if (TextUtils.isEmpty(contents) || TextUtils.equals(contents, "管理员")) {
                 //普通消息
                 if (TextUtils.isEmpty(contents)) {//普通用户
-                    helper.setText(R.id.tv_user_name, info.getName());
+                    bindChatLine(helper, item, info.getName());
                 } else {
-                    helper.setText(R.id.tv_user_name, info.getName() + "[管理员]");
+                    bindChatLine(helper, item, info.getName() + "[管理员]");
                 }
-
-                // Only normal chat lines register llChatRoom with the child-click listener.
-                helper.setText(R.id.tv_message, item.getContent())
-                        .setTextColor(R.id.tv_message, Color.WHITE)
-                        .setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.public_orange))
-                        .addOnClickListener(R.id.llChatRoom);
-
             } else if (contents.contains("聊天室")) {
                 receiveNotice(helper, contents, info);
             } else if (contents.equals("赞") || contents.equals("点赞")) {
                 handleFollowMessage(helper, info);
             } else if (contents.contains("用户被禁言")) {
                 handleShutMessage(helper, info);
+            } else {
+                // 未识别的extra按普通消息显示，避免出现空白行
+                bindChatLine(helper, item, info.getName());
             }
         } else {
             //系统消息
@@ -110,4 +106,17 @@
         helper.setText(R.id.tv_message, contents)
                 .setText(R.id.tv_user_name, new_userinfo.getName());
     }
+
+    /*
+        普通聊天消息：名字 + 内容
+     */
+    private void bindChatLine(BaseViewHolder helper, TextMessage item, String name) {
+        // Only chat lines (normal, admin and unrecognised extras) register llChatRoom with the
+        // child-click listener.
+        helper.setText(R.id.tv_user_name, name)
+                .setText(R.id.tv_message, item.getContent())
+                .setTextColor(R.id.tv_message, Color.WHITE)
+                .setTextColor(R.id.tv_user_name, ContextCompat.getColor(mContext, R.color.public_orange))
+                .addOnClickListener(R.id.llChatRoom);
+    }
 }
